During a voice call the phone is usually held against the ear, but the call screen stays lit and keeps taking touches, so a cheek can mute the call, switch to the speaker or hang up. While a call is in progress with the speaker off, the screen should go dark and its buttons should ignore touches as long as the phone is close to the ear, and return as soon as it is moved away. Ringing calls, speaker calls and phones without a proximity sensor should behave as they do now. Back should keep working.

The call screen wires its mute, speaker, hangup and minimize buttons to itself in onCreate and then redraws. Nothing there asks where the phone is. In an ordinary call without the speaker, those buttons sit directly under the user's cheek, and any contact that Android reads as a tap is handled as a deliberate press. A voice call is the situation where this matters most, because holding the phone to the head is the normal way to use it.

The cause is that the screen treats every stage of a call alike as far as touch is concerned. It already knows what it needs to do better: refresh works out whether the call is ringing or in progress, and it reads the speaker flag for the button's selected state. The only missing input is proximity, which the platform's sensor service supplies. So I see this as a job for the screen itself and not for the manager behind it.

The obvious platform alternative is a proximity wake lock, which lets the system switch the display off. It would save more power, but it depends on the wake lock permission in the manifest, and whether the app declares that still has to be checked. Requesting the lock without it raises a security exception in the middle of a call. Reading the proximity sensor needs no permission, so I use the sensor and darken the window from inside the activity.

Darkening takes two parts. A black view stretched over the content hides the controls, and since it is clickable it consumes the touches that would otherwise reach them. The window's brightness override drops the backlight to its lowest level at the same time. Disabling each button separately would be the other route, but it would leave the screen lit and would have to be repeated for every control added later. One view on top covers them all without touching their own state.

The cover may only appear when three things hold together: the phone is near, the call is in progress, and the speaker is off. A ringing call has to stay usable even if something is close to the sensor, because the user still has to act on it. With the speaker on, the phone is in a hand or on a table, and a hand passing over the sensor should not blank the screen.

The in-progress rule is subtle, because a call answered here counts as in progress before the SDK reports it accepted. The sensor callback needs the same answer as refresh does, at a moment when refresh is not running. I therefore move the two conditions into small helpers that both paths use, carrying their comments along. The expressions are the same, so the labels chosen from them do not change. Remembering the last result in a field would also work, but it could lag behind the manager's state between redraws.

Take a sensor with a maximum range of 5 that reports 0 while the state is IN_CALL and the speaker is off. Under the present lines the reading is never requested, so the screen stays lit and the hangup button stays live. Under the new ones, 0 is below the limit of 5, the phone counts as near, and the cover appears. When the sensor then reports 5, the comparison 5 < 5 is false and the cover goes away.

Now take the same reading of 0 with the state at CONNECTED and the call not yet answered. The call is ringing but not in progress, so the screen stays uncovered, exactly as today. Once isAnswered turns true, the next redraw counts the call as in progress and covers the screen without waiting for another sensor reading. That is why the decision is evaluated at the end of refresh as well as in the sensor callback: either input can change while the other stands still.

The distance limit needs care. Many proximity sensors are effectively binary and report only zero and their maximum range, while others report real centimetres over a longer span. A fixed limit of 5 alone would treat the far reading of a sensor whose maximum is 1 as near and would keep the screen black. Comparing with the maximum alone would blank the screen at needlessly large distances on a long-range sensor. Taking the smaller of the two handles both kinds.

The listener follows the started state of the screen, next to the event bus registration that is already paired there. Proximity is reported on change, and Android delivers the current value after registration, so a screen brought back while held to the ear gets its reading without a movement. On stop I forget the last reading and re-evaluate, which removes the cover and the brightness override. A stale reading therefore cannot leave the screen dark on the next start, before the sensor has spoken.

Some devices, tablets in particular, have no proximity sensor, and the lookup then returns null. In that case the listener is simply not registered, the near flag stays false, and the cover is never shown. The callback reads the maximum range from the sensor field, but it can only run after a registration that required that field to be set, so it needs no second check.

Redraws can come often, so the cover update returns early when nothing has changed and avoids pushing window attributes each time. When the cover lifts, brightness goes back to the value that means no override, which is probably what the window has today. When refresh finds the state at FINISH it still closes the screen before reaching the cover update. That is fine, because the stop that follows clears the cover anyway.

I leave back alone on purpose. If a case or a dirty sensor reports near all the time, a black screen that swallows everything would be a trap, and back remains a way out. It costs little, since leaving the screen keeps the call in a floating window. The ways in are unaffected too: the call notification opens this activity with a bare intent, and I read nothing new from the intent. One thing still to be checked is whether the manager already holds a proximity lock of its own, though the two would probably coexist.

A test should drive the sensor callback with the manager in different states. It should pin down that a near reading covers the screen in a call without the speaker, that a far reading uncovers it, and that ringing or speaker calls stay uncovered. It should also check that answering while near covers the screen on the next redraw, that stopping the screen restores the brightness, and that a device without the sensor opens and closes the screen normally. A reading equal to the maximum range deserves its own case, because the strict comparison decides it.

@@ -7,8 +7,15 @@
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +37,20 @@
  * The screen of a one-to-one voice call. Opened with "username" (the other side) and
  * "isComingCall" it starts that call; opened while a call goes on (from its notification or its
  * floating window) it shows that call. Leaving the screen keeps the call in a floating window.
+ * Held to the ear during a call without the speaker, the screen goes dark and ignores touches.
  */
-public class VoiceCallActivity extends AppCompatActivity implements View.OnClickListener {
+public class VoiceCallActivity extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
+
+    /** Readings of the proximity sensor from this distance on never count as near. */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    private SensorManager sensorManager;
+    // Null on devices without a proximity sensor; the screen is then never covered.
+    private Sensor proximitySensor;
+    // Black view over the whole content, shown only while the phone is at the ear.
+    private View screenCover;
+    private boolean nearEar;
+    private boolean screenCovered;
 
     private VoiceCallManager callManager;
     private TextView tvState;
@@ -84,6 +103,16 @@
         btnSpeaker.setOnClickListener(this);
         btnHangup.setOnClickListener(this);
         findViewById(R.id.btn_minimize).setOnClickListener(this);
+
+        screenCover = new View(this);
+        screenCover.setBackgroundColor(Color.BLACK);
+        // Clickable, so that it takes the touches that would otherwise reach the buttons below.
+        screenCover.setClickable(true);
+        screenCover.setVisibility(View.GONE);
+        addContentView(screenCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         refresh();
     }
 
@@ -97,6 +126,10 @@
             // Redraws on each start because events sent while the screen was stopped were not
             // received.
             refresh();
+            if (proximitySensor != null) {
+                // The current reading is delivered after registering, even if the phone lies still.
+                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -106,6 +139,10 @@
             // Unregisters under the same condition that onStart used to register, so the two stay
             // paired.
             EventBus.getDefault().unregister(this);
+            sensorManager.unregisterListener(this);
+            // The last reading says nothing about the next start, so the cover is lifted here.
+            nearEar = false;
+            updateScreenCover();
         }
         super.onStop();
     }
@@ -155,11 +192,8 @@
             finish();
             return;
         }
-        // A null state, before any state is reported, counts as ringing, just like CONNECTING and
-        // CONNECTED.
-        boolean ringing = state == null || state == CallingState.CONNECTING || state == CallingState.CONNECTED;
-        // Answered here, the call counts as going on before the SDK reports it accepted
-        boolean inCall = state == CallingState.IN_CALL || (ringing && callManager.isAnswered());
+        boolean ringing = isRinging(state);
+        boolean inCall = isInCall(state);
         if (inCall) {
             tvState.setText(R.string.call_in_progress);
         } else if (ringing) {
@@ -182,6 +216,46 @@
         // The selected state mirrors the manager's flags, so these buttons can show on or off.
         btnMute.setSelected(callManager.isMuted());
         btnSpeaker.setSelected(callManager.isSpeakerOn());
+        // The call may have been answered or the speaker switched while the phone stayed near.
+        updateScreenCover();
+    }
+
+    private boolean isRinging(CallingState state) {
+        // A null state, before any state is reported, counts as ringing, just like CONNECTING and
+        // CONNECTED.
+        return state == null || state == CallingState.CONNECTING || state == CallingState.CONNECTED;
+    }
+
+    private boolean isInCall(CallingState state) {
+        // Answered here, the call counts as going on before the SDK reports it accepted
+        return state == CallingState.IN_CALL || (isRinging(state) && callManager.isAnswered());
+    }
+
+    /** Darkens and blocks the screen while the phone is at the ear in a call without the speaker. */
+    private void updateScreenCover() {
+        boolean cover = nearEar && isInCall(callManager.getCallingState()) && !callManager.isSpeakerOn();
+        if (cover == screenCovered) {
+            return;
+        }
+        screenCovered = cover;
+        screenCover.setVisibility(cover ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = cover ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Many sensors report only zero and their maximum range, so the maximum always counts as
+        // far, even when it is below the limit.
+        nearEar = event.values[0] < Math.min(NEAR_DISTANCE_CM, proximitySensor.getMaximumRange());
+        updateScreenCover();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only near or far matters here, whatever the accuracy.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
